When an online config response is rejected, the handler only tells its caller "not fixed, not cached". A caller cannot tell whether the server returned a non-success code, the OSS config file failed to load, or the response could not be handled at all. The server's code is written to the log and then lost. Those cases need different reactions: retry later, report a server-side problem, or give up on a malformed payload.

After each response is processed, the caller should be able to ask why the last attempt failed and which code the server sent. Today's return value must stay unchanged.

`applyResponse` parses the JSON and applies the time fields first. It then reads `code`, and only `"0000"` leads to applying parameters. Every outcome collapses into a `BooleanPair`. A non-`"0000"` code, a `code` element that is not a primitive, an OSS load failure, and any exception thrown while parsing or applying, except one from `applyCachedRequest`, all end in `BooleanPair(false, false)`. The only trace is a log line through `OnlineConfigStore.logOnlineParams`. The manager calls `requestBuilder.applyResponse(context, jsonData)` and holds a `BooleanPair` it cannot break down further.

The cause is simple: the method knows exactly which branch it left through but reports none of it. The server code string is a local variable and disappears when the method returns. A caller that wants to back off after an OSS failure, or stop retrying after a fixed server rejection, has nothing to go on.

I could widen the return type, for example by returning a richer result object instead of `BooleanPair`. But the manager stores the result in a `BooleanPair` variable, and changing that type would break it. It is also package-private API that other code probably relies on. So the return value stays as it is. The handler keeps the outcome of the last call in two fields that the caller can read afterwards: a failure reason and the last response code. This follows how the class already works, since it keeps its collaborators as state and the manager holds one long-lived handler instance.

The reason is a small public enum nested in the handler. `NONE` means the last response was applied, either freshly or from cache. `INVALID_RESPONSE` means the response parsed but `code` was not a JSON primitive. `SERVER_CODE` means the server answered with a code other than `"0000"`. `OSS_FAILED` means `ossLoader.processOssConfig` returned false. `EXCEPTION` means something threw while parsing or applying. A missing `code` field falls under `EXCEPTION`, because `codeElement.isJsonPrimitive()` throws a NullPointerException that the existing catch handles. The same holds for a `"0000"` response without `paramValueMap`, because `isResultCached` dereferences it. I note this in the enum comments so nobody expects `INVALID_RESPONSE` there.

Both fields are reset at the top of `applyResponse`. The reason starts as `INVALID_RESPONSE` and the code as null, so a stale value from an earlier call can never leak into the current one. The code is stored as soon as it is known, right after it is logged. It is therefore available for every outcome past that point, including OSS failure and exceptions thrown later while applying. The reason becomes `NONE` only next to `fixedCode = true`. The new `else` on the `"0000"` check sets `SERVER_CODE`. The OSS branch sets `OSS_FAILED` before its early return, and the catch block sets `EXCEPTION` next to the existing log call. Nothing else changes: the same log texts, the same order of `setCacheTime` and `setServerConfig`, and the same `BooleanPair` values on every path.

The fields are declared `volatile`. The response is probably handled on a background thread while the caller may read the outcome from another, and plain reads of a reference field could show stale values. The two fields are not updated atomically together, though. A reader racing a call in progress could see a new code with an old reason. Each value alone is consistent, and the expected use is to read both right after `applyResponse` returns on the same thread, so I accept this rather than adding locking.

Take a response `{"code":"1001","unixTimeStamp":...,"zoneTime":...}`. Today it logs `1001` and returns `BooleanPair(false, false)`, and the caller learns nothing more. With the new lines the return value is the same, but the failure reason reads `SERVER_CODE` and the last response code reads `"1001"`.

A second example is `{"code":"0000","paramValueMap":{"resultCache":"same"},...}`. It still calls `applyCachedRequest` and returns `BooleanPair(true, true)`. The reason is `NONE` and the code is `"0000"`.

A `"0000"` response whose OSS load fails still returns `BooleanPair(false, false)`. The reason is then `OSS_FAILED` and the code is `"0000"`, which is exactly the distinction the caller lacked. A body that is not JSON at all gives `EXCEPTION` with a null code, because parsing throws before `code` is read.

Tests should cover each of these: a non-success code, OSS returning false, a code element that is an object or array, a missing `code` field, and an unparsable string. Each should check both getters and that the `BooleanPair` equals what it is today. One more test should run a failing response followed by a successful one and check that the reason returns to `NONE` and the code is replaced, which pins down the reset at the start of each call.

@@ -14,6 +14,20 @@
 
     private final OssConfigDownloader ossLoader;       // OSS 配置文件加载器
     private final OnlineConfigCache applier;           // 在线配置缓存
+
+    /**
+     * 最近一次处理响应的结果原因
+     */
+    public enum FailureReason {
+        NONE,               // 配置已应用（包括缓存命中）
+        INVALID_RESPONSE,   // code 字段不是基本类型
+        SERVER_CODE,        // 服务端返回了非 0000 的 code
+        OSS_FAILED,         // OSS 配置文件加载失败
+        EXCEPTION           // 解析或应用过程中出现异常（包括缺少 code 或 paramValueMap）
+    }
+
+    private volatile FailureReason lastFailureReason = FailureReason.NONE;   // 最近一次处理的结果原因
+    private volatile String lastResponseCode;                               // 最近一次响应中的 code
 
     /**
      * 构造函数
@@ -52,11 +66,14 @@
 
     /**
      * 处理响应，应用配置
+     * 处理完成后可通过 getLastFailureReason() 与 getLastResponseCode() 获取本次结果的原因和 code
      * @return Pair<code是否成功, 是否使用缓存>
      */
     BooleanPair applyResponse(Context context, String responseStr) {
         boolean fixedCode = false;
         boolean isResultCached = false;
+        lastFailureReason = FailureReason.INVALID_RESPONSE;
+        lastResponseCode = null;
 
         try {
             JsonObject obj = new JsonParser().parse(responseStr).getAsJsonObject();
@@ -69,6 +86,7 @@
                 String codeStr = codeElement.getAsJsonPrimitive().getAsString();
 
                 OnlineConfigStore.logOnlineParams(codeStr + "");
+                lastResponseCode = codeStr;
 
                 if ("0000".equals(codeStr)) {
                     JsonElement abElement = obj.get("abValueMap");
@@ -88,17 +106,38 @@
                             applier.cacheRequestResult(context, paramValueMap, absMap);
                         } else {
                             OnlineConfigStore.logOnlineParams("请求OSS过程出现异常，本次请求不生效。");
+                            lastFailureReason = FailureReason.OSS_FAILED;
                             return new BooleanPair(false, false);
                         }
                     }
                     fixedCode = true;
+                    lastFailureReason = FailureReason.NONE;
+                } else {
+                    lastFailureReason = FailureReason.SERVER_CODE;
                 }
             }
         } catch (Exception e) {
             OnlineConfigStore.logOnlineParams(e + "");
+            lastFailureReason = FailureReason.EXCEPTION;
         }
 
         return new BooleanPair(fixedCode, isResultCached);
     }
 
+    /**
+     * 获取最近一次处理响应的结果原因
+     * @return 配置已应用时为 NONE，否则为对应的失败原因
+     */
+    public FailureReason getLastFailureReason() {
+        return lastFailureReason;
+    }
+
+    /**
+     * 获取最近一次响应中服务端返回的 code
+     * @return code 字符串，未能读取到 code 时为 null
+     */
+    public String getLastResponseCode() {
+        return lastResponseCode;
+    }
+
 }
